The event DTO documents that bizId has the form $appId_$consumerId_$actId_$eventType_$eventTimeMills and that consumers can use it to spot duplicate or out-of-order events. Today every consumer has to split that string itself. Splitting naively on the underscore picks the wrong segment as soon as an actId contains an underscore.

The DTO itself should answer three questions. Is this event a redelivery of one already handled? Which event stream does it belong to, and when did it happen? Did it arrive after a newer event of the same stream?

A missing or malformed bizId must never cause an exception. The message format sent through MQ must stay exactly as it is.

The class is a plain carrier. The service builds one instance per user action and fills every field in one pass. It sets bizId through a generateBizId call that receives appId, consumerId, actId, eventType and the current time in milliseconds. The producer then uses getBizId() as the message key. The field comment on bizId promises that this id is enough to detect repeated or out-of-order events. The comment also spells out the format with underscores between the five parts. The class itself offers nothing beyond the raw string.

That leaves the interpretation to every consumer, and the format has a trap. appId and consumerId are Longs and eventType is an Integer, so they never contain an underscore. actId is a free String, though, and activity ids such as "act_1" are entirely plausible.

Take the bizId "12_34_act_1_5_1000". A consumer that splits on "_" and reads the fifth piece as the timestamp gets "5", which is the event type, instead of 1000. Such a consumer would then order events by their type.

The only robust reading works from the ends. The time is whatever follows the last separator. The stream identity (app, consumer, activity, event type) is everything before it. This knowledge belongs next to the documented format, in this class, rather than in each listener.

I plan to add read-only helpers to the DTO. One returns the millisecond value after the last separator. Another returns the prefix before it as the stream key. A third gives an ordering time that falls back to eventDate when the bizId time cannot be read. That fallback is reasonable because the service probably builds eventDate and the bizId time from the same `now`.

On top of those sit two comparisons. isDuplicateOf(other) holds when both events carry the same non-null bizId. isOlderThan(other) holds when both events have the same stream key and this one's time is strictly smaller.

For the example above paired with "12_34_act_1_5_2000", the stream keys are both "12_34_act_1_5" and the times are 1000 and 2000. So the first event is older than the second. Neither event is a duplicate of the other.

Validation has to be lenient. The class header says any field may be null, and nothing forces bizId to follow the format. So I count separators first. The format has five segments, so anything with fewer than four underscores is treated as unreadable, and both the time and the stream key come back null. The string "12_34_act" therefore yields no key.

A non-numeric or empty last segment makes Long.valueOf throw NumberFormatException. I catch that and return null. The ordering time then falls back to eventDate, or to null when eventDate is also null.

isOlderThan answers false whenever either key or either time is missing. A consumer using it to drop stale events therefore never drops something merely because its id could not be read. isDuplicateOf likewise answers false for a null bizId, so two events without ids are not collapsed into one.

An equal time in the same stream is not "older". That case is either the same event, which isDuplicateOf catches, or a genuine tie, and dropping it would lose data.

The wire format is the part I have to be most careful about. Java serialization only covers instance fields. I add no instance fields, only static constants and methods, so the serialized shape and the explicit serialVersionUID stay valid and the comment on it remains true.

The MQ body is probably produced by a bean-introspecting JSON library, as JSONObject is used elsewhere around this class. Such libraries treat any public no-argument getX or isX method as a property. A helper named getEventStreamKey would silently add a field to every message.

So the no-argument helpers are named bizIdEventTimeMillis, eventStreamKey and eventTimeMillis, without the get prefix. The two is-methods take an argument, which keeps them out of property detection.

The separator and the minimum segment count become private constants. Callers need the behaviour, not the parsing details. Keeping them private also avoids widening the public surface with names others might start to rely on.

An alternative the code suggests is parsing bizId once in setBizId and caching the parts in fields. That would add instance fields, change the serialized form and turn the setter into something that can disagree with the raw string. Parsing on demand is cheap for a string of this size and keeps the object a simple value holder.

Another option is exposing a full split into appId, consumerId and actId. Nothing in the current consumers needs those back, since the DTO already carries them as typed fields. The stream key and the time are the two things the documented duplicate-and-order use actually requires.

Comments need to follow. The class header claims the class only stores values. That stays true for the setters, but it should say the new helpers tolerate bad ids instead of throwing. The bizId field comment should say how it is read from the ends and why. The actId comment should warn that it may contain underscores. The eventDate and eventType comments should mention their role as the ordering fallback and as part of the stream key.

Existing callers are unaffected. The test still sets and reads the same properties and compares getEventType, getPrizeName, getPartnerUserId and getBizParams exactly as before. The producer still keys messages by getBizId.

A test should pin down several cases. An actId containing underscores must yield the full prefix as the stream key and the trailing number as the time. Ids with too few segments must give null time and null key, and ids with a non-numeric tail must give null time, all without throwing. A non-numeric tail with eventDate set must fall back to eventDate.getTime(). Two events in different streams or with equal times must never count as older. Equal non-null bizIds must be duplicates, and null ones must not. The JSON produced for a filled DTO should contain no new property names.

@@ -2,7 +2,9 @@
  * Carries one user action event as a serializable value: the app, consumer and activity it belongs
  * to, the event type and time, an optional prize name and a JSON string of extra parameters. The
  * service implementation fills every field in one pass and hands the object to the MQ producer.
- * The class only stores values and applies no checks, so any field may be null.
+ * The setters only store values and apply no checks, so any field may be null. The read-only
+ * helpers that interpret bizId (stream key, event time, duplicate and ordering checks) tolerate a
+ * null or malformed bizId and then answer null or false instead of throwing.
  */
 package cn.com.brasavio.component.actionevent;
 
@@ -27,15 +29,26 @@
     public static final String INVITER="inviter";
 
     /**
+     * bizId 各段之间的分隔符
+     */
+    private static final String BIZ_ID_SEPARATOR = "_";
+    /**
+     * bizId 至少包含的分段数: appId, consumerId, actId, eventType, eventTimeMills
+     */
+    private static final int BIZ_ID_MIN_SEGMENTS = 5;
+
+    /**
      * id
      */
     private Long id;
     /**
      * 业务id, 可根据此字段判断是否是重复或者乱序事件。格式: bizId=$appId_$consumerId_$actId_$eventType_$eventTimeMills
+     * Because actId may itself contain the separator, the id is read from its ends: the time is
+     * the part after the last separator and the stream key is everything before it.
      */
     private String bizId;
     /**
-     * 事件发生时间
+     * 事件发生时间, used for ordering only when the time in bizId cannot be read
      */
     private Date eventDate;
     /**
@@ -47,7 +60,7 @@
      */
     private String actType;
     /**
-     * 活动id
+     * 活动id, may contain underscores
      */
     private String actId;
     /**
@@ -59,7 +72,7 @@
      */
     private String partnerUserId;
     /**
-     * 事件类型
+     * 事件类型, part of the event stream key
      */
     private Integer eventType;
     /**
@@ -88,6 +101,41 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Event time encoded as the last segment of bizId, or null when bizId is null, has fewer than
+     * five segments or ends in something that is not a number. The name deliberately avoids the
+     * get prefix so that bean-based JSON serialization does not pick it up as a property.
+     */
+    public Long bizIdEventTimeMillis() {
+        int cut = lastSeparatorIndex(bizId);
+        if (cut < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bizId.substring(cut + BIZ_ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * bizId without its trailing time segment, i.e. $appId_$consumerId_$actId_$eventType. Two
+     * events with the same key belong to the same stream and can be ordered by their time. Null
+     * when bizId is null or has fewer than five segments.
+     */
+    public String eventStreamKey() {
+        int cut = lastSeparatorIndex(bizId);
+        return cut < 0 ? null : bizId.substring(0, cut);
+    }
+
+    /**
+     * True when both events carry the same non-null bizId, meaning other is a redelivery of this
+     * event and can be dropped.
+     */
+    public boolean isDuplicateOf(UserActionEventNotifyDto other) {
+        return other != null && bizId != null && bizId.equals(other.bizId);
+    }
+
     public Date getEventDate() {
         return eventDate;
     }
@@ -96,6 +144,18 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Event time in milliseconds for ordering: the time encoded in bizId when it can be read,
+     * otherwise eventDate, otherwise null.
+     */
+    public Long eventTimeMillis() {
+        Long fromBizId = bizIdEventTimeMillis();
+        if (fromBizId != null) {
+            return fromBizId;
+        }
+        return eventDate == null ? null : Long.valueOf(eventDate.getTime());
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -134,6 +194,25 @@
 
     public void setEventType(Integer eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * True when this event belongs to the same stream as other (same app, consumer, activity and
+     * event type) and happened strictly earlier, meaning it arrived out of order after other was
+     * already handled. False when either stream key or either time is missing, so an unreadable
+     * id is never treated as stale.
+     */
+    public boolean isOlderThan(UserActionEventNotifyDto other) {
+        if (other == null) {
+            return false;
+        }
+        String key = eventStreamKey();
+        if (key == null || !key.equals(other.eventStreamKey())) {
+            return false;
+        }
+        Long mine = eventTimeMillis();
+        Long theirs = other.eventTimeMillis();
+        return mine != null && theirs != null && mine.longValue() < theirs.longValue();
     }
 
     public String getPrizeName() {
@@ -168,4 +247,21 @@
     public void setConsumerId(Long consumerId) {
         this.consumerId = consumerId;
     }
+
+    private static int lastSeparatorIndex(String value) {
+        if (value == null || countSeparators(value) < BIZ_ID_MIN_SEGMENTS - 1) {
+            return -1;
+        }
+        return value.lastIndexOf(BIZ_ID_SEPARATOR);
+    }
+
+    private static int countSeparators(String value) {
+        int count = 0;
+        int from = value.indexOf(BIZ_ID_SEPARATOR);
+        while (from >= 0) {
+            count++;
+            from = value.indexOf(BIZ_ID_SEPARATOR, from + BIZ_ID_SEPARATOR.length());
+        }
+        return count;
+    }
 }
